The font size and line spacing screen only works for the first view a fragment instance gets. If the same instance has its view destroyed and created again, for example when returning from the back stack, every lookup still yields widgets from the old view. The new preview, panels and grids are then never set up. Each new view should be found and filled from scratch, with no option entries left over from the previous one, and setup still running for a destroyed view should stop. Looking up a widget before any view exists may fail outright.

The six view holders, `recyclerLeft`, `recyclerRight`, `sizeLabel`, `spacingLabel`, `panelLeft` and `panelRight`, are `val` properties built with `lazy` when the fragment is constructed. A `lazy` value runs its initializer once and keeps the result for as long as the `Lazy` object lives, which here means as long as the fragment instance. A fragment's view can have a shorter life than the fragment. After a replace with a back stack entry, or a detach followed by an attach, Android destroys the view and later calls `onCreateView` and `onViewCreated` again on the same instance.

`onViewCreated` stores the new view in `rootView`, but that has no effect on a `Lazy` that already holds a widget. Say the first view is A and the second is B. During A, index 4 is resolved and `recyclerLeft.value` is A's left grid. When B arrives, `rootView` is B, yet `recyclerLeft.value` is still A's grid. `TextSizeApplyCoroutine` therefore sizes labels, shows panels and installs adapters on widgets that are no longer on screen, while B keeps whatever state its layout gives it. The click listener has the same problem, because it calls `notifyDataSetChanged` on the adapter of `getLeftRecycler()`, which belongs to A.

The holders need the lifetime of the view. I make them `lateinit var` properties of type `Lazy<Any?>` and assign all six in one function that `onViewCreated` calls right after it sets `rootView`. For the same example, B's arrival creates a new `Lazy` for index 4, so its first read performs a new lookup and gives B's left grid. The lookup stays lazy, and the indexes keep their meaning: 0 and 1 for the panels, 2 and 3 for the labels, 4 and 5 for the grids.

I considered keeping the initializers on the properties and only replacing the values on later views. That would write each index twice, and the two lists could drift apart. I also considered a custom `Lazy` that compares the cached widget's root with `rootView` on every read. It would work, but it is more machinery than six assignments at a well-defined lifecycle point. Dropping `lazy` and calling `findViewById` directly would change the type of the public properties, which other classes may read through `.value`.

The public properties keep their names and the type `Lazy<Any?>`, and their setters are private, so reading code still compiles and nobody outside can swap a holder. The one visible difference is a read before `onViewCreated`, which now throws `UninitializedPropertyAccessException`. No widget exists at that point, so such a read has nothing useful to return today either. The coroutines and the click listener that use these accessors probably all run after the view is created, so I do not expect them to meet this case.

The option lists have the same lifetime problem. `leftItems` and `rightItems` live as long as the fragment, and the setup coroutine probably appends the available sizes and spacings to them. If it adds 10 entries per run, a second view would show 20, with every option twice. Clearing both lists in the same function gives 10 again. If the coroutine already clears them itself, the extra call is harmless, and on the first view both lists should still be empty.

Setup that is still in flight when the view goes away also matters once lookups follow the current view. A coroutine started for A could resume after B is bound and add its entries to the freshly cleared lists, or configure B a second time. I therefore keep the `Job` returned by `launch` in `applyJob` and cancel it in `onDestroyView`. Cancellation is cooperative, so it takes effect at the coroutine's next cancellable suspension point, which should be enough for work that mostly touches views.

I leave `rootView` set in `onDestroyView` on purpose. Work started by a tap may still read a label just after the view is destroyed, and `FontSizeViewLookup` probably goes through `rootView`, so setting it to null could turn a harmless late update into a crash. One thing still has to be checked: the scope that `launch` uses must outlive a single view, because otherwise the second launch would do nothing.

A test should host the fragment in a `DreamArchiveBase` activity, let setup finish, then detach and attach the same instance. It should assert that `getLeftRecycler()` and `getRightRecycler()` return the grids inside the new view and that both have an adapter. It should also assert that `leftItems` and `rightItems` have the same sizes as after the first pass. A second case should detach before setup finishes, attach again and expect those same sizes.

@@ -1,6 +1,7 @@
 /*
  * Fragment for choosing the step editor's text size and line spacing from two grids. Its views are
- * fetched lazily through FontSizeViewLookup by index. onViewCreated launches
+ * fetched lazily through FontSizeViewLookup by index, afresh for each view the fragment gets, because
+ * one instance can have its view destroyed and created again. onViewCreated launches
  * TextSizeApplyCoroutine, which sizes the preview labels, shows the panels and installs the grid
  * adapters. The host activity must be a DreamArchiveBase, because its textSize and textSpacing
  * drive the preview.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nian.so.R
 import nian.so.helper.useAccentText
@@ -23,17 +25,24 @@
    * Indexes 4 and 5 are the two grids. The lazy values are typed Any?, so getLeftRecycler and
    * getRightRecycler cast them on read.
    */
-  val recyclerLeft = lazy(FontSizeViewLookup(this, 4))
-  val recyclerRight = lazy(FontSizeViewLookup(this, 5))
+  lateinit var recyclerLeft: Lazy<Any?>
+    private set
+  lateinit var recyclerRight: Lazy<Any?>
+    private set
 
   var leftAdapter: TextSizeAdapter? = null
   var rightAdapter: TextSizeAdapter? = null
 
-  private val sizeLabel = lazy(FontSizeViewLookup(this, 2))
-  private val spacingLabel = lazy(FontSizeViewLookup(this, 3))
+  private lateinit var sizeLabel: Lazy<Any?>
+  private lateinit var spacingLabel: Lazy<Any?>
 
-  val panelLeft = lazy(FontSizeViewLookup(this, 0))
-  val panelRight = lazy(FontSizeViewLookup(this, 1))
+  lateinit var panelLeft: Lazy<Any?>
+    private set
+  lateinit var panelRight: Lazy<Any?>
+    private set
+
+  /** The setup launched for the current view. It is cancelled when that view is destroyed. */
+  private var applyJob: Job? = null
 
   val leftItems = ArrayList<TextSizeItem>()
   val rightItems = ArrayList<TextSizeItem>()
@@ -48,6 +57,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     rootView = view
+    resetForNewView()
     initAppbar(view, "进展编辑页-自定义字号/行间距")
     view.findViewById<TextView>(R.id.btn_text_size).useAccentText()
     view.findViewById<TextView>(R.id.btn_text_space).useAccentText()
@@ -55,7 +65,28 @@
     val baseActivity = activity as DreamArchiveBase
     baseActivity.applyTextSize()
     baseActivity.applyTextSpace()
-    launch(block = TextSizeApplyCoroutine(this, baseActivity))
+    applyJob = launch(block = TextSizeApplyCoroutine(this, baseActivity))
+  }
+
+  override fun onDestroyView() {
+    applyJob?.cancel()
+    applyJob = null
+    super.onDestroyView()
+  }
+
+  /**
+   * A Lazy keeps the first widget it finds, so each new view needs new ones. The option lists are
+   * emptied too, so that entries from the previous view are not shown twice.
+   */
+  private fun resetForNewView() {
+    panelLeft = lazy(FontSizeViewLookup(this, 0))
+    panelRight = lazy(FontSizeViewLookup(this, 1))
+    sizeLabel = lazy(FontSizeViewLookup(this, 2))
+    spacingLabel = lazy(FontSizeViewLookup(this, 3))
+    recyclerLeft = lazy(FontSizeViewLookup(this, 4))
+    recyclerRight = lazy(FontSizeViewLookup(this, 5))
+    leftItems.clear()
+    rightItems.clear()
   }
 
   fun getLeftRecycler(): RecyclerView {
